The board view accepts margins through its margin setter and reports them back through the getters, but drawing never uses them. Every cell is still laid out from the view's top-left corner, so a caller that sets a margin to leave room around the board sees no change at all. The margins should move the whole board inward. A caller should also be able to ask how much room the board needs in total, margins on all four sides included, so a container can be sized to fit. Boards with no margins must draw exactly as they do now.

Today `setMargin` stores four values in `mMarginL`, `mMarginT`, `mMarginR` and `mMarginB`, and the four getters hand them back. That is where the margins stop. `onDraw` computes `mLeft` as `getGridWidth() * x + intervalX`, `mTop` as `getGridHeight() * y + intervalY`, `mRight` as `(x + 1) * getGridWidth()` and `mBottom` as `(y + 1) * getGridHeight()`. None of these terms mentions a margin, so the first cell always starts at 0,0. The API promises an inset and the drawing ignores it. That gap is what I want to close.

The fix belongs in `onDraw`, because that is the one place where cell bounds are written into the shared fields. Subclasses read those bounds back through `getGridLeft`, `getGridTop`, `getGridRight` and `getGridBottom`. `HistoryBackgroundView` feeds them straight into a rectangle. `HistoryRecordView` adds half the interval to `getGridLeft()` and `getGridTop()` to place its record image. If the base class shifts the bounds by the left and top margins, both subclasses pick up the shift without any change of their own.

Another option is to leave the bounds alone and translate the canvas by the margin before looping. That would move the drawing just as well. But the bounds the subclasses see would then stay in board coordinates while the pixels land in view coordinates. Anything that compares those bounds with the view's own geometry, such as touch handling a subclass might add later, would be off by the margin. Writing the margin into the bounds keeps the reported cell rectangles equal to where the cells really are, so I prefer it.

The left and top margins move every cell by a fixed amount. The right and bottom margins do not change where any cell sits, so they only matter for how large the board is. That is why I also want a way to report the board's full extent. I will add `getBoardWidth()`, returning `mMarginL + mXGridCount * mGridWidth + mMarginR`, and `getBoardHeight()`, returning `mMarginT + mYGridCount * mGridHeight + mMarginB`. The cell part matches how `onDraw` lays cells out: the last column's right edge is `mXGridCount * mGridWidth` before the margin, and the interval never pushes a right edge further out. So the board extent is exactly that edge plus both margins. These methods read the fields directly, like the other getters, so they reflect whatever grid size is current. In `HistoryRecordView`, which shrinks the grid through `setGrid` while it positions images, the value probably changes during that step, which is what a caller asking at that moment would expect.

A worked example, with grid width 100, height 100, interval 10 and the left margin at 0. Column 2, row 0 currently gets left 210, top 0, right 300, bottom 100, and the new code gives the same. With `setMargin(20, 15, 20, 15)`, the current code still produces 210, 0, 300, 100, ignoring the margins. The new code produces left 230, top 15, right 320, bottom 115. For a 6 by 6 board with those margins, `getBoardWidth()` gives 20 + 600 + 20 = 640 and `getBoardHeight()` gives 15 + 600 + 15 = 630.

The position passed to `drawGrid` is `getYGridCount() * x + y` and does not change. `HistoryRecordView` derives column parity from `position / getYGridCount()`, so keeping the column-major numbering untouched matters. The interval quirk, where the interval is added once rather than per column, is a separate question. I leave it exactly as it is; the margin is only added on top of it. The scale decision in `resize` uses only the grid width and height, which margins do not touch, so it behaves as before.

Edge cases are simple because every int field starts at 0 in `ini`. With no call to `setMargin`, each new term adds 0, so every bound and every picture is identical to today. Negative margins are not rejected now and I will not start rejecting them. A negative left margin just pulls the board leftward, which is consistent with how the setter already accepts any int. A board with zero counts gets a board size of just the two margins, which is correct: nothing is drawn, but the inset is still there.

Comments need mending so they stay true. The file header says `onDraw` writes the current cell's bounds into shared fields. It should now say those bounds are shifted by the left and top margins. The class Javadoc lists the steps to set the board up and should mention the optional margin step. The worked example above the bound computation gives 210 and 300 for column 2; I will keep that and add how a left margin of 20 moves it to 230..320. I will also put a short Javadoc on `setMargin` explaining which margins move cells and which only count toward the board size.

I will keep the misspelled `getMarginRigth` as it is, since other code may call it by that name. Correcting it is not what this change is about.

A test should pin down three things. With default margins, the bounds for a sample cell equal the current values, for example 210, 0, 300, 100 for column 2 with the numbers above. After `setMargin(20, 15, 20, 15)`, the same cell reports 230, 15, 320, 115 through the protected getters inside `drawGrid`. `getBoardWidth()` and `getBoardHeight()` return 640 and 630 for the 6 by 6 case. A subclass that records the bounds it sees in `drawGrid` is enough to check the first two.

@@ -1,8 +1,9 @@
 /*
  * Lays out a board of equal cells and lets subclasses paint each one. Callers set the cell size,
- * interval and counts first. onDraw then walks columns x and rows y, writes the current cell's
- * bounds into shared fields and calls drawGrid with a column-major position. resize decodes a
- * resource and scales it to the current cell size.
+ * interval and counts first, and optionally a margin around the board. onDraw then walks columns
+ * x and rows y, writes the current cell's bounds, shifted by the left and top margins, into shared
+ * fields and calls drawGrid with a column-major position. resize decodes a resource and scales it
+ * to the current cell size.
  */
 package tw.com.obdalio.gameresource.view.history;
 
@@ -17,7 +18,8 @@
  * 這個類別必須以下步驟完成建立<br>
  * 1.設定Grid的長寬<br>
  * 2.設定Grid數,這邊指棋盤上每一個Grid的數量<br>
- * 3.繪製時會自動對每一個Grid呼叫drawGrid
+ * 3.繪製時會自動對每一個Grid呼叫drawGrid<br>
+ * 4.(可選)設定Margin,整個棋盤會依左邊與上邊的Margin向內位移
  */
 public class HistoryView extends View {
 	private int mXGridCount;
@@ -86,6 +88,11 @@
 	}
 
 	// For margin
+	/**
+	 * Sets the space around the board. The left and top margins shift every cell when drawing.
+	 * The right and bottom margins do not move any cell; they only count toward the board size
+	 * reported by getBoardWidth and getBoardHeight.
+	 */
 	public void setMargin(int l, int t, int r, int b) {
 		mMarginL = l;
 		mMarginT = t;
@@ -107,6 +114,22 @@
 
 	public int getMarginBottom() {
 		return mMarginB;
+	}
+
+	/**
+	 * The total width the board needs: the left margin, every column at the current grid width
+	 * and the right margin.
+	 */
+	public int getBoardWidth() {
+		return mMarginL + mXGridCount * mGridWidth + mMarginR;
+	}
+
+	/**
+	 * The total height the board needs: the top margin, every row at the current grid height
+	 * and the bottom margin.
+	 */
+	public int getBoardHeight() {
+		return mMarginT + mYGridCount * mGridHeight + mMarginB;
 	}
 
 	// For Grid
@@ -159,11 +182,12 @@
 					intervalY = getGridInterval();
 
 				// With width 100 and interval 10, column 2 gives left 210 and right 300. The
-				// interval is added once, not per column.
-				mLeft = getGridWidth() * x + intervalX;
-				mTop = getGridHeight() * y + intervalY;
-				mRight = (x + 1) * getGridWidth();
-				mBottom = (y + 1) * getGridHeight();
+				// interval is added once, not per column. The left and top margins shift every
+				// cell, so a left margin of 20 moves that column to 230..320.
+				mLeft = mMarginL + getGridWidth() * x + intervalX;
+				mTop = mMarginT + getGridHeight() * y + intervalY;
+				mRight = mMarginL + (x + 1) * getGridWidth();
+				mBottom = mMarginT + (y + 1) * getGridHeight();
 
 				// Positions run down each column first: with 6 rows, cell (2, 3) is 6*2+3 = 15.
 				drawGrid(canvas,getYGridCount() * x + y);
